Let the album image loader be paused and resumed. Today the loader starts every task as soon as it takes it, and the only control over it is stopping it for good, which also throws away the waiting tasks. A screen that wants to hold off new image loads for a moment, for example while a list is scrolling fast, has no way to do so. While paused, no further task should start and none should be lost; on resume, loading carries on. Tasks already started are left alone, and cancelling everything must still end a paused loader.

The loop in run deals with each task in a fixed way: if it is a StopLoadTask whose notifyMissing returns 1 it breaks out, otherwise it goes straight to the isCancelled and isReady check and calls start. Nothing between those two steps can hold a task back. The single state flag, stopped, is one-way by its own comment: only cancelAll sets it, and after that the loop is finished. So a caller has two choices, let everything run or end the loader, and a short break in loading fits neither.

I want a second, reversible state beside stopped. I add a paused flag with its own lock object, a method that sets the flag, a method that clears it and notifies, and a private wait that the loop passes through. I could reuse stopped and build a new loader on resume, but cancelAll is meant as an ending, and the tasks still waiting would have to be collected and queued again by someone else. The lock is a separate object and not the thread itself, because Thread.join waits on the thread object and I do not want my notifications mixed up with that.

The position of the wait matters most. Waiting only before the blocking take is the obvious spot, but a loader that is idle in take when the pause arrives would wake for the next task and start it despite the pause. So the wait goes after the task is taken and just before the check that decides whether to start it. The price is that a paused loader holds one task outside the queue, and that task is first in line on resume even if the queue would by then prefer another. I accept that for one task.

The order relative to the neighbouring checks is also deliberate. The StopLoadTask check stays ahead of the wait, so a stop request is never held back by a pause. The cancelled and ready check stays behind it, so a task cancelled during the pause is dropped on resume and not started on the strength of a stale answer.

Take three tasks for a.jpg, b.jpg and c.jpg, none cancelled or ready. Under the present lines each one is started as soon as the loop reaches it. With the loader paused beforehand, the loop takes a.jpg and waits, while b.jpg and c.jpg stay in the queue; nothing starts. After resume a.jpg passes the check and starts, and the other two follow as the loop comes round. If a.jpg is cancelled in the meantime, it is skipped and the other two still start.

Ending a paused loader needs care. cancelAll sets stopped to true and only then interrupts, so a loader sitting in the pause wait gets an InterruptedException with stopped already true. In that case I pass the exception on, and run ends the same way as for an interrupted take; the held a.jpg never starts. If stopped is false the interrupt came from somewhere else, and letting it escape would lose the held task, so the wait simply goes on. I deliberately do not make the wait return normally when stopped is set, since the loop would then go on to start the held task after everything was cancelled.

One limit remains: if the loader has already got past the wait when the pause is requested, that single task still starts. Closing the gap would mean calling start under the pause lock, which could block the calling thread, probably the UI thread, so I state it in the method comment instead. Existing callers build the loader from a queue and call cancelAll; neither changes, and a loader that is never paused goes through the wait at once.

A test should pin down that a task queued during a pause is not started until resume, that one cancelled during the pause never starts, that a stray interrupt loses nothing, and that cancelAll on a paused loader lets the thread finish without starting the held task.

@@ -4,7 +4,8 @@
  * RunningTaskCleanupListener and tracked by a weak reference in runningTasks. Access to
  * runningTasks is guarded by synchronizing on the list itself. cancelAll clears the queue, cancels
  * the tracked tasks, enqueues a StopLoadTask and interrupts the thread so run can end. cancelByKey
- * only drops tracking entries by path.
+ * only drops tracking entries by path. pauseLoading keeps further tasks from being started until
+ * resumeLoading is called; tasks that are already started are not affected.
  */
 package com.iflytek.ichang.activity.album;
 
@@ -32,6 +33,13 @@
      * Set only by cancelAll; once it is true the loop stops after its current wait.
      */
     private boolean stopped = false;
+
+    /**
+     * Guards paused; the loader thread waits on it while loading is paused.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused = false;
 
     public ImageLoadThread(BlockingQueue<ImageLoadTask> queue) {
         super();
@@ -68,9 +76,44 @@
 			}
     	}
     	this.stopped = true;
-    	// The interrupt wakes a blocked take, and run then returns because stopped is already
-    	// true.
+    	// The interrupt wakes a blocked take or a paused wait, and run then returns because
+    	// stopped is already true.
     	this.interrupt();
+    }
+
+    /**
+     * Holds back the start of further tasks until resumeLoading is called. Waiting tasks are kept.
+     * A task that the loader is just about to start may still be started.
+     */
+    public final void pauseLoading() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused loader go on with the waiting tasks. Does nothing if it is not paused.
+     */
+    public final void resumeLoading() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only a stop ends the wait early; otherwise the held task would be lost.
+                    if (stopped) {
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     public final void cancelByKey(final String path) {
@@ -105,6 +148,8 @@
                 if(task instanceof StopLoadTask && 1==((StopLoadTask)task).notifyMissing()){
                 	break;
                 }
+                // While paused, the task just taken is held here and checked only after resuming.
+                waitWhilePaused();
                 // Tasks that are cancelled or already ready are dropped without running.
                 if (!task.isCancelled() && !task.isReady()) {
                     task.start();
